The AR relay test on the helper's side follows a single stroke from Ada. Nothing checks what happens when she draws again in the same session. The second stroke should stream to Bob under a new uid. The world points Bob sends back for it should become a second AR curve in the state. The first curve must keep its owner and its points.

Today, a relay that reused one uid, or let a later curve overwrite an earlier one, would still pass. Please cover the multi-stroke case. Keep the existing single-stroke checks just as strict.

Today the test sets up the relay in a fixed sequence. Ada chooses GIVE_HELP, we wait until the state names Bob as the receiver, and Bob switches session_telestration_mode to 1. We then wait for HLGssVideoManager to report AR telestration, Bob requests and joins a direct stream to Ada, and we pause 500 ms. After one stroke, the test reads one gssStreamMessage carrying the uid and the yellow colour, and checks the packed image points. Bob then sends three world points back. The test waits for the curve in TelestrationManager and in the state's telestration/ar_curves, checks the owner, and compares the rounded triples.

All of that concerns one curve. The relay's real job is to track each stroke separately. Ada draws, Bob's camera answers per uid, and the answer has to land on the matching curve. Two mistakes would go unnoticed today. One is a relay that reuses the uid of the previous stroke. The other is a state update that replaces the ar_curves map, or writes world points into the wrong entry. With one stroke and one answer, both produce exactly what the test expects.

So I want a second case. Ada draws twice, Bob answers each stroke with different world points, and both curves must end up in the state. Each keeps Ada as owner, each keeps its own points, and the two uids must differ. The first curve's points are checked after the second answer has been applied. That is the moment an overwrite would show.

Copying the existing body into a second method would double a long setup and the byte packing. Instead I move the shared steps into small helpers beside round. One helper brings the session to an open relay stream and returns its id; it keeps the comment about Bob's camera asking for the stream. Another packs a varargs list of floats into a ByteBuffer of four bytes per float and sends it as ar_curve_world_points with the uid and "#FFFF00". A third waits until a curve's world_points reaches a given length, and a fourth turns a curve's world_points into the set of rounded triples.

The existing test then calls these helpers. Its assertions stay the same: stream id, message name, colour, the 5 * 8 image bytes with each coordinate between 0 and 1, owner, and the exact three triples. The wait message "the world points in the state" also stays the same. I add a sentence to the class comment so it describes the second case too.

One edge case needs care. The comment says image points stream while Ada draws, so one stroke might produce more than one message. If it does, the first call to bob.next after the second stroke could return a leftover message for the first uid. The new test therefore reads messages until the uid differs from the first one. It checks the stream id and message name on each message it reads, so the loop skips stale messages without weakening any check. The loop keeps calling next as long as the uid it reads equals the first one, so it waits until a message under a new uid arrives. Because lambdas need a final variable, the uid found by the loop is copied into one before the awaits.

Ordering is the other edge case. I wait for the first curve to appear in the state before drawing again. That keeps the test from depending on how close together the two answers arrive. Both owners are checked, and both curves must exist in TelestrationManager.

Here are concrete values. The first stroke is answered with 0.1, 0.2, -1 and 0.2, 0.3, -1, so six floats packed into 24 bytes. Its expected set is {[0.1, 0.2, -1.0], [0.2, 0.3, -1.0]}. The second stroke is answered with 0.3, 0.1, -2; 0.35, 0.15, -2; and 0.4, 0.2, -2. As floats, 0.35f is 0.3499999940…; times 1000 that rounds to 350, so 0.35 comes back, and -2 becomes -2.0. With correct per-uid handling, the first curve's set is still the two triples afterwards and the second's is the three. If the second answer overwrote the first entry, the first set would hold the three triples and the assertion would fail. A relay that reused the uid would never leave the read loop. The test would hang rather than pass silently.

For the original single-stroke path nothing changes. The three world points are 0.1, 0.2, -1; 0.15, 0.25, -1; and 0.2, 0.3, -1, packed through the helper into the same 36 bytes. They are awaited at length 9 and compared with the same three rounded triples as before. No new imports are needed: ByteArrayInputStream, ByteBuffer, HashSet, List, Map and Set are all still used.

@@ -23,22 +23,15 @@
 /**
  * S6: the AR telestration relay on the helper's side. Bob receives help on an AR camera: his
  * direct stream carries the image points Ada draws, and brings back the world points his camera
- * found. Bob's own side (hit tests on ARCore frames) needs an ARCore device.
+ * found. Each of Ada's strokes keeps its own AR curve, whatever Bob's camera sends back for the
+ * others. Bob's own side (hit tests on ARCore frames) needs an ARCore device.
  */
 public class ArRelayTest extends UserOnScreen {
 
     @Test
     public void s6_adasStrokeGoesToBobAsImagePointsAndHisWorldPointsBecomeAnArCurveInTheState() throws Exception {
         Peer bob = callWithBob();
-        choose(R.id.mode_menu, ModeOption.GIVE_HELP.viewId);
-        await(() -> bob.id().equals(stateOf("role", "params").get("receiver")), "Bob receiving help");
-        bob.update("role/params/session_telestration_mode", StateOperation.UPDATE, 1);
-        await(() -> HLGssVideoManager.getInstance().isArTelestrationEnabled(), "AR telestration on Ada's side");
-
-        // Bob's camera asks Ada for a relay stream
-        String streamId = (String) result(bob.client.requestDirectStream(bob.token(), adaId()));
-        result(bob.client.joinDirectStream(bob.token(), streamId));
-        pass(500);
+        String streamId = relayFromBob(bob);
 
         // Ada's stroke: its image points stream to Bob while she draws
         stroke(100, 100, 150, 140, 200, 170, 250, 180);
@@ -55,23 +48,86 @@
         }
 
         // Bob's camera sends back the world points of Ada's curve: they become her AR curve, in the state
-        ByteBuffer world = ByteBuffer.allocate(3 * 12);
-        world.putFloat(0.1f).putFloat(0.2f).putFloat(-1).putFloat(0.15f).putFloat(0.25f).putFloat(-1)
-                .putFloat(0.2f).putFloat(0.3f).putFloat(-1);
-        result(bob.client.sendDirectStream(streamId, "ar_curve_world_points", new Object[] {uid, "#FFFF00"},
-                new ByteArrayInputStream(world.array()), 10));
+        sendWorldPoints(bob, streamId, uid, 0.1f, 0.2f, -1, 0.15f, 0.25f, -1, 0.2f, 0.3f, -1);
         await(() -> TelestrationManager.getInstance().getTelestrationModel().getARCurve(uid) != null,
                 "the AR curve on Ada's side");
         await(() -> stateOf("telestration", "ar_curves").containsKey(uid), "the AR curve in the state");
         assertEquals(adaId(), ((Map<?, ?>) stateOf("telestration", "ar_curves").get(uid)).get("owner"));
+        awaitWorldPoints(uid, 9);
+        assertEquals(Set.of(List.of(0.1, 0.2, -1.0), List.of(0.15, 0.25, -1.0), List.of(0.2, 0.3, -1.0)),
+                worldTriples(uid));
+    }
+
+    @Test
+    public void s6_eachOfAdasStrokesKeepsItsOwnArCurveInTheState() throws Exception {
+        Peer bob = callWithBob();
+        String streamId = relayFromBob(bob);
+
+        stroke(100, 100, 150, 140, 200, 170, 250, 180);
+        String first = (String) ((Object[]) bob.next("gssStreamMessage")[3])[0];
+        sendWorldPoints(bob, streamId, first, 0.1f, 0.2f, -1, 0.2f, 0.3f, -1);
+        await(() -> stateOf("telestration", "ar_curves").containsKey(first), "the first AR curve in the state");
+        awaitWorldPoints(first, 6);
+
+        // A second stroke streams under a new uid; messages still arriving for the first one are skipped
+        stroke(120, 300, 170, 320, 220, 330, 270, 340);
+        String next = first;
+        while (next.equals(first)) {
+            Object[] message = bob.next("gssStreamMessage");
+            assertEquals(streamId, message[0]);
+            assertEquals("ar_curve_image_points", message[1]);
+            next = (String) ((Object[]) message[3])[0];
+        }
+        String second = next;
+        sendWorldPoints(bob, streamId, second, 0.3f, 0.1f, -2, 0.35f, 0.15f, -2, 0.4f, 0.2f, -2);
+        await(() -> TelestrationManager.getInstance().getTelestrationModel().getARCurve(second) != null,
+                "the second AR curve on Ada's side");
+        await(() -> stateOf("telestration", "ar_curves").containsKey(second), "the second AR curve in the state");
+        awaitWorldPoints(second, 9);
+
+        // Both curves stay, each with its own owner and world points
+        assertTrue(TelestrationManager.getInstance().getTelestrationModel().getARCurve(first) != null);
+        assertEquals(adaId(), ((Map<?, ?>) stateOf("telestration", "ar_curves").get(first)).get("owner"));
+        assertEquals(adaId(), ((Map<?, ?>) stateOf("telestration", "ar_curves").get(second)).get("owner"));
+        assertEquals(Set.of(List.of(0.1, 0.2, -1.0), List.of(0.2, 0.3, -1.0)), worldTriples(first));
+        assertEquals(Set.of(List.of(0.3, 0.1, -2.0), List.of(0.35, 0.15, -2.0), List.of(0.4, 0.2, -2.0)),
+                worldTriples(second));
+    }
+
+    private String relayFromBob(Peer bob) throws Exception {
+        choose(R.id.mode_menu, ModeOption.GIVE_HELP.viewId);
+        await(() -> bob.id().equals(stateOf("role", "params").get("receiver")), "Bob receiving help");
+        bob.update("role/params/session_telestration_mode", StateOperation.UPDATE, 1);
+        await(() -> HLGssVideoManager.getInstance().isArTelestrationEnabled(), "AR telestration on Ada's side");
+
+        // Bob's camera asks Ada for a relay stream
+        String streamId = (String) result(bob.client.requestDirectStream(bob.token(), adaId()));
+        result(bob.client.joinDirectStream(bob.token(), streamId));
+        pass(500);
+        return streamId;
+    }
+
+    private void sendWorldPoints(Peer bob, String streamId, String uid, float... xyz) throws Exception {
+        ByteBuffer world = ByteBuffer.allocate(xyz.length * 4);
+        for (float coordinate : xyz) {
+            world.putFloat(coordinate);
+        }
+        result(bob.client.sendDirectStream(streamId, "ar_curve_world_points", new Object[] {uid, "#FFFF00"},
+                new ByteArrayInputStream(world.array()), 10));
+    }
+
+    private void awaitWorldPoints(String uid, int count) throws Exception {
         await(() -> ((Object[]) ((Map<?, ?>) stateOf("telestration", "ar_curves").get(uid)).get("world_points"))
-                .length == 9, "the world points in the state");
+                .length == count, "the world points in the state");
+    }
+
+    private Set<List<Double>> worldTriples(String uid) throws Exception {
         Object[] xyz = (Object[]) ((Map<?, ?>) stateOf("telestration", "ar_curves").get(uid)).get("world_points");
         Set<List<Double>> triples = new HashSet<>();
         for (int i = 0; i < xyz.length; i += 3) {
             triples.add(List.of(round(xyz[i]), round(xyz[i + 1]), round(xyz[i + 2])));
         }
-        assertEquals(Set.of(List.of(0.1, 0.2, -1.0), List.of(0.15, 0.25, -1.0), List.of(0.2, 0.3, -1.0)), triples);
+        return triples;
     }
 
     private static double round(Object coordinate) {
